When an InnertubeContextMerger is handed builders that do not match its variant, the failure is late and unclear. The request builder goes through copyOnWrite first. A wrong context builder is also built before the mismatch shows up. What finally surfaces is a bare ClassCastException that does not say which variant was misconfigured.

Variants are plain integers picked at each call site, so a mistyped number is easy to make. A mismatch should be rejected before either builder is touched, with an error that names the variant, the expected request type and the type actually supplied.

Every branch of combine follows the same order. It casts both arguments to GeneratedMessageLite.Builder and runs BuilderAccess.copyOnWrite on the request builder. It then casts the instance to the message type that belongs to the variant, builds the context builder and casts the result to InnertubeContext$InnerTubeContext. Only after that does it null-check, store and set bit 1. So the type of the request is checked only after copyOnWrite has already run on it. The type of the context is checked only after build() has been called on whatever builder came in second.

For the request side, the cost is mostly about clarity. A merger constructed with the wrong number fails deep inside combine, with a ClassCastException between two generated message classes. That exception does not name the variant. Callers choose these numbers by hand: 16 to 20 sit side by side for the playlist handlers, and 14 serves two unrelated places. The integer is exactly what someone needs to see to find the mistake.

For the context side, the order is worse. A request builder of the right type is first moved through copyOnWrite. Then a foreign context builder is built, which probably marks that builder as built and may throw its own build error naming the foreign type's fields. Only then does the cast fail. Two builders the caller owns have been touched for a call that could never succeed.

My fix is to check both builders at the very top of combine, before any side effect. The message each builder currently holds can be read with BuilderAccess.instance, which the file already uses the same way. I add a private method that maps the variant to the request class it writes. It mirrors the switch in combine: 1 and 5 both map to LiveChatRequestMessage, and everything outside 0 to 19, including 20, maps to ContextRequestDefault. If the request instance is not of that class, or the context instance is not an InnertubeContext$InnerTubeContext, combine throws IllegalArgumentException. The message names the variant, the expected class and the actual class.

I considered a second approach the code itself suggests. I could reorder each of the twenty-one branches so the instance cast and context build come before copyOnWrite. That spreads the same fix over every case, still yields an unnamed ClassCastException, and still builds a foreign context builder. One check up front, plus one mapping kept next to the switch, is smaller and gives a useful message. I leave the per-case casts as they are; after the check they cannot fail.

Callers will notice one change. A mismatched builder now produces IllegalArgumentException rather than ClassCastException, and neither builder is modified. Arguments that are not builders at all still fail at the GeneratedMessageLite.Builder cast as before. Correct calls behave exactly as today. Two comments describe the old failure: the one on case 0 says a mismatch throws ClassCastException at the cast, and the one on case 7 says it fails at the cast. Both must be rewritten. The case 13 remark about the store coming last stays true.

Take new InnertubeContextMerger(16) given a ContextRequest17 builder. Today copyOnWrite runs on that builder and the ContextRequest16 cast throws. With the check, combine throws IllegalArgumentException saying variant 16 expects unnamed.ContextRequest16 but got unnamed.ContextRequest17, and the builder is never copied. Now take variant 5 with a LiveChatRequestMessage builder whose shareId is 0 and a proper context builder. Both checks pass, shareContext is stored and shareId becomes 1, just as now.

A test should cover four things. A mismatched request builder leaves the builder's message identical and raises IllegalArgumentException mentioning the variant. A foreign context builder is rejected without build() being called on it. Variant 20 still accepts a ContextRequestDefault builder. Variants 1 and 5 both accept LiveChatRequestMessage. The mapping method has to stay in step with the switch whenever a variant is added.

@@ -31,14 +31,29 @@
     // Sets the built InnerTube context on the request builder chosen by the variant.
     @Override
     public final Object combine(Object object, Object object2) {
+        // Both builders are checked before either is touched, so a merger paired with the wrong
+        // request or context type fails without copying the one or building the other.
+        Class<?> expectedType = expectedRequestType();
+        Object requestInstance = BuilderAccess.instance((GeneratedMessageLite.Builder) object);
+        if (!expectedType.isInstance(requestInstance)) {
+            throw new IllegalArgumentException("InnertubeContextMerger variant " + this.variant
+                    + " expects a builder of " + expectedType.getName() + " but got one of "
+                    + requestInstance.getClass().getName());
+        }
+        Object contextInstance = BuilderAccess.instance((GeneratedMessageLite.Builder) object2);
+        if (!(contextInstance instanceof InnertubeContext$InnerTubeContext)) {
+            throw new IllegalArgumentException("InnertubeContextMerger variant " + this.variant
+                    + " expects a builder of " + InnertubeContext$InnerTubeContext.class.getName()
+                    + " but got one of " + contextInstance.getClass().getName());
+        }
         // Assigned only in cases 0 to 4, which break to the shared return at the end; cases 5
         // onward and default return their own local, so every path hands back the first argument
         // itself.
         GeneratedMessageLite.Builder createBuilder;
         switch (this.variant) {
             // Expects the first argument to be a builder of ContextRequest0 and the second a
-            // builder of InnertubeContext$InnerTubeContext; a mismatched builder type throws
-            // ClassCastException at the cast.
+            // builder of InnertubeContext$InnerTubeContext; a mismatched builder type is rejected
+            // with IllegalArgumentException before either builder is touched.
             case 0: {
                 // The request builder is edited in place and returned, not replaced, so a caller
                 // keeping its own reference sees the context afterwards.
@@ -145,8 +160,8 @@
                 request.bitField0 |= 1;
                 return builder;
             }
-            // Expects a ContextRequest7 builder; any other builder type fails at the cast before
-            // the message is changed.
+            // Expects a ContextRequest7 builder; any other builder type is rejected before
+            // copyOnWrite runs, so the message is not changed.
             case 7: {
                 GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) object;
                 GeneratedMessageLite.Builder contextBuilder = (GeneratedMessageLite.Builder) object2;
@@ -340,4 +355,31 @@
         // Reached only from cases 0 to 4, and returns the request builder passed in.
         return createBuilder;
     }
+
+    // The request message type each variant writes; kept in step with the cases of combine.
+    private Class<?> expectedRequestType() {
+        switch (this.variant) {
+            case 0: return ContextRequest0.class;
+            case 1:
+            case 5: return LiveChatRequestMessage.class;
+            case 2: return BuyFlowRequestMessage.class;
+            case 3: return ContextRequest3.class;
+            case 4: return ItemContextMenuRequestMessage.class;
+            case 6: return ContextRequest6.class;
+            case 7: return ContextRequest7.class;
+            case 8: return ContextRequest8.class;
+            case 9: return ContextRequest9.class;
+            case 10: return ContextRequest10.class;
+            case 11: return ContextRequest11.class;
+            case 12: return ContextRequest12.class;
+            case 13: return ContextRequest13.class;
+            case 14: return ContextRequest14.class;
+            case 15: return ContextRequest15.class;
+            case 16: return ContextRequest16.class;
+            case 17: return ContextRequest17.class;
+            case 18: return ContextRequest18.class;
+            case 19: return ContextRequest19.class;
+            default: return ContextRequestDefault.class;
+        }
+    }
 }
